When a post is created, an uploaded file is left out of the request without notice if its MIME type is missing, is the generic "application/octet-stream", is written in upper case, or, for documents, carries parameters such as "text/plain; charset=utf-8". The upload succeeds, yet the post appears without the file.

Such files should reach the post as images, videos or document attachments whenever the declared type, or failing that the file name's extension, identifies a supported kind. A specific but unsupported type such as "audio/mpeg" must still be left out, and files accepted today must be sorted as they are now.

The sorting in withUploadStatuses rests entirely on status.file.mimeType, taken exactly as it arrives. A file becomes an image if that string starts with "image/", a video if it starts with "video/", and a document if DOCUMENT_MIME_TYPES contains it. Anything else falls through the when without a trace. That is reasonable for a type the post cannot carry, but it also catches files that are perfectly acceptable and merely described badly.

There are two separate causes. The first is that the comparison is too literal. The prefix checks are case-sensitive, and contains compares whole strings, which the comment on the companion object admits: "text/plain; charset=utf-8" does not match. MIME type names are case-insensitive by definition, and parameters after the semicolon do not change what kind of file it is, so neither difference should decide whether a user's file appears in the post.

The second cause is that the type can carry no information at all. The null-safe calls on mimeType show that null is an expected value, and "application/octet-stream" only says that the content is bytes. On Android, the type usually comes from whichever content provider served the file, so I expect both cases to occur in practice. In those cases the file name is the only other evidence at hand, and this loop already reads filename and extension to build the attachment's name.

Take a status whose file has a null mimeType, filename "report" and extension "pdf". Under the present lines both prefix conditions are false and contains(null) is false, so nothing is added to any list and the post goes out without the report. Under the new lines fileName is "report.pdf", resolveMimeType finds no declared type, and it looks up "pdf", which gives "application/pdf". The document branch then adds an Attachment with the status's url and the name "report.pdf".

Now take "text/plain; charset=utf-8" on a file named "notes" with the extension "txt". Today the whole string is compared and the file is dropped. With the change, resolveMimeType cuts the string at the semicolon, trims it and returns "text/plain", which isDocument accepts. The extension is never consulted here, because the declared type is already specific. An upload declared as "IMAGE/JPEG" is lost today as well, and it goes to images once the prefix check ignores case.

The order of trust matters. I consult the extension only when the declared type is null, blank or generic. If the extension could overrule a specific type, a file declared as "audio/mpeg" but named "clip.mp4" would be sent as a video, which is a worse mistake than leaving it out. So a specific type that matches no branch still leads nowhere, and the existing "audio/mpeg" example in the comment remains true. An unknown extension, or a name without a dot, gives no type, and the file is skipped just as it is now.

A smaller fix would be to add more strings to DOCUMENT_MIME_TYPES, for example variants with a charset. That cannot cover every parameter or spelling, and it does nothing for null. The array is also public, so a file picker or some other caller probably reads it as the list of types a user may choose, and adding "application/octet-stream" to it could open that list to everything. I therefore leave its name, type and contents alone and put the tolerance in Factory, where the decision is made.

Android's MimeTypeMap could supply the mapping from extensions, but I prefer a small table in the companion object. This class sits in the domain layer, and the file uses nothing from the Android framework in the lines I am touching, so a plain Kotlin map keeps the factory easy to exercise in an ordinary unit test. The table also limits the fallback to formats I have chosen deliberately, whereas a platform map can differ between OS versions. The cost is that a new document format has to be entered in both the array and the table.

Extensions vary in case just as types do: "REPORT.PDF" is a common kind of name. I build the table with toSortedMap and String.CASE_INSENSITIVE_ORDER, so that the lookup itself ignores case and nobody has to remember to normalise the key first. For the types I use the ignoreCase parameter of startsWith and equals for the same reason. This avoids converting strings to lower case, along with any question of which locale applies.

I take the extension from the joined name and not from status.file.extension directly. The present code already handles an empty extension by using the bare filename, and such a filename may itself be something like "report.pdf". Reading after the last dot of the joined name covers both shapes with one rule. For that reason fileName is computed at the top of the loop for every status, while the expression that builds it stays the same, so the names of document attachments do not change.

For callers the signature of withUploadStatuses is unchanged. PostOnWallViewModel calls it in two places, and both get the new behaviour without being touched. What they will notice is that the lists can contain entries that used to be missing. Every type that matches a branch today still matches the same branch, because ignoring case and dropping parameters only widens the comparisons. The loop still adds entries in the iteration order of the statuses map. UpdatePostOptions refers to the Attachment class, whose fields I do not alter.

Several comments become false and have to move with the code. The header says that results are sorted by MIME type alone, the Japanese KDoc on Attachment describes it as a file that has a document MIME type, and the companion comment says parameters prevent a match. The comment inside the loop says that a null type means the file is dropped, which now holds only if the extension does not help either. I rewrite each of these so that the documented rule matches the actual one.

A test should pin the rule through withUploadStatuses, since the helpers are private. It should cover a null type with "report" and "pdf", the generic type with an upper-case extension, "text/plain; charset=utf-8", and "IMAGE/JPEG". It should also assert the negative cases: "audio/mpeg" on a file named "clip.mp4" stays out of all three lists, and so does a null type on a name without an extension. One more case should walk through the document extensions with a null type and expect an attachment for each, because that catches an entry in the table whose type is absent from DOCUMENT_MIME_TYPES.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for a create-post request from an immutable options value and a factory
  * that fills in its media fields. withAttachmentPreviews sets the GIF ids and the live stream id
- * from the preview items. withUploadStatuses sorts upload results by MIME type into images, videos
- * and document attachments, applies the previews first, then overlays the sorted lists. Every step
- * returns a copy, so the options passed in are never modified.
+ * from the preview items. withUploadStatuses sorts upload results into images, videos and document
+ * attachments, by MIME type or, when that says nothing, by file extension. It applies the previews
+ * first, then overlays the sorted lists. Every step returns a copy, so the options passed in are
+ * never modified.
  */
 package uk.co.valroro.feature.post.domain
 
@@ -38,7 +39,7 @@
     /**
      * ## CreatePostOptions.Attachment
      *
-     * [Attachment] 添付ファイルのうち、ドキュメントの MIME タイプを持つファイルのモデルです。
+     * [Attachment] 添付ファイルのうち、MIME タイプまたは拡張子からドキュメントと判定されたファイルのモデルです。
      */
     data class Attachment(
         val url: String,
@@ -67,7 +68,8 @@
 
         /**
          * The preview list is passed through to withAttachmentPreviews, while the statuses alone
-         * decide the images, videos and document attachments.
+         * decide the images, videos and document attachments. A specific MIME type always decides
+         * the list; the file extension is used only when the type is missing or generic.
          */
         fun withUploadStatuses(
             options: CreatePostOptions,
@@ -80,18 +82,17 @@
 
             // Only the values of the statuses map are read; its keys play no part.
             statuses.statuses.values.forEach { status ->
-                val mimeType = status.file.mimeType
-                // Files with a null MIME type, or a type that matches no branch, are dropped. For
+                // The name joins filename and extension with a dot, so "report" and "pdf" give
+                // "report.pdf"; an empty extension leaves the bare filename.
+                val fileName = status.file.run { if (extension.isEmpty()) filename else "$filename.$extension" }
+                // Files whose type cannot be resolved, or matches no branch, are dropped. For
                 // example, "image/png" goes to images, "application/pdf" to attachments, and
                 // "audio/mpeg" nowhere.
+                val mimeType = resolveMimeType(status.file.mimeType, fileName) ?: return@forEach
                 when {
-                    mimeType?.startsWith("image/") == true -> images.add(status.url)
-                    mimeType?.startsWith("video/") == true -> videos.add(status.url)
-                    // The name joins filename and extension with a dot, so "report" and "pdf" give
-                    // "report.pdf"; an empty extension leaves the bare filename.
-                    DOCUMENT_MIME_TYPES.contains(mimeType) -> fileAttachments.add(
-                        Attachment(status.url, status.file.run { if (extension.isEmpty()) filename else "$filename.$extension" })
-                    )
+                    mimeType.startsWith("image/", ignoreCase = true) -> images.add(status.url)
+                    mimeType.startsWith("video/", ignoreCase = true) -> videos.add(status.url)
+                    isDocument(mimeType) -> fileAttachments.add(Attachment(status.url, fileName))
                 }
             }
 
@@ -106,11 +107,27 @@
                 attachments = fileAttachments
             )
         }
+
+        /**
+         * Returns the MIME type that decides where an upload goes, without parameters, or null if
+         * neither the declared type nor the file name identifies one. The extension never overrules
+         * a specific declared type, so "audio/mpeg" on "clip.mp4" stays "audio/mpeg".
+         */
+        private fun resolveMimeType(declaredType: String?, fileName: String): String? {
+            val bareType = declaredType?.substringBefore(';')?.trim().orEmpty()
+            if (bareType.isNotEmpty() && !bareType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+                return bareType
+            }
+            return MIME_TYPES_BY_EXTENSION[fileName.substringAfterLast('.', "")]
+        }
+
+        private fun isDocument(mimeType: String): Boolean =
+            DOCUMENT_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
     }
 
     /**
-     * contains compares whole strings, so a type with parameters such as "text/plain;
-     * charset=utf-8" does not match.
+     * DOCUMENT_MIME_TYPES holds bare types. Factory drops the parameters of a declared type and
+     * ignores case before comparing, so "text/plain; charset=utf-8" matches "text/plain".
      */
     companion object {
         // ドキュメントとして添付可能な MIME タイプ
@@ -130,5 +147,37 @@
             "application/vnd.ms-powerpoint",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation",
         )
+
+        // 内容を特定できない汎用の MIME タイプ
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // MIME タイプが不明な場合に使用する拡張子の対応表（大文字・小文字は区別しない）
+        // ドキュメントの値は DOCUMENT_MIME_TYPES に含まれている必要があります
+        private val MIME_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "webm" to "video/webm",
+            "3gp" to "video/3gpp",
+            "rtf" to "application/rtf",
+            "pdf" to "application/pdf",
+            "csv" to "text/csv",
+            "txt" to "text/plain",
+            "epub" to "application/epub+zip",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            "odp" to "application/vnd.oasis.opendocument.presentation",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 }
